The section list tests only ever press Retry on the error view after the news server is back up. Nothing checks what happens when Retry fails again while the server is still down. It should bring the error view back rather than leave a loading view or an empty list with no overlay. It should also leave the offset where it was, not reset it or move it forward. This applies on the first page and after a failed More. A regression there would strand users offline, so both paths should be covered.

Today the error view's Retry is covered in two tests. In errorViewWhileTheServerIsDownAndRetry the server is stopped before start(), so the overlay reads the network-failed message followed by " | Retry". The test then checks that a pull on the error view clears its spinner, restarts the server, clicks error_view_retry and settles. In cachedCopyShownOffline, More on row 10 fails offline and shows the same error overlay. The server is restarted at once, and the next Retry lands on offset 10 with id 111 first. In both places Retry always has a live server behind it.

That leaves a gap on the most likely real-world path: someone offline tapping Retry and still being offline. A second failure has to rebuild the error view after the loading view replaces it. If that handling regresses, the user ends up with a spinner that never goes away, or a bare list with no way to try again. The offset could also drift. Retry after a failed More is meant to ask the same page again, per the existing comment "Retry after the failed More keeps offset 10". A failed Retry that reset it to 0 or pushed it to 20 would break that promise the next time the network returns.

So I want two new checks, each a Retry with the server still stopped. On the first-page error, a failed Retry should show the error overlay again, keep getPagination() at 0 and leave the adapter's object list empty. After the failed More in the offline test, a failed Retry should show the error overlay again and keep getPagination() at 10. The existing recovery Retry then follows in both tests, so the sequence becomes failure, failure again, then recovery. The assertions that already follow the recovery keep working unchanged: the empty overlay and ten rows in one test, offset 10 and id 111 in the other.

Take the errorView test as an example. Under the present lines the only overlay reading before recovery is the one right after start(). Under the new lines there is a second reading after retry(activity) with the server down. I expect the same string again, and offset 0. For the offline test, the present lines move straight from the failed More to a working Retry. With the new lines, the failed Retry is expected to show the network-failed text plus " | Retry" and offset 10, not 0 and not 20. Only then does the server start and the working Retry bring up id 111.

The click on error_view_retry followed by settle() is about to appear four times. The expected overlay string, the network-failed resource plus " | Retry", would appear four times as well. I'll add two small helpers next to overlay(). The first, networkError(activity), returns that expected string. The second, retry(activity), taps Retry and waits.

The helper has to look up error_view_retry on each call instead of holding onto the view. A failed Retry probably replaces the error view with a loading view and then a fresh error view, so a held reference would point at a detached button. findViewById on the activity each time is what the existing lines already do, so the helper keeps that.

retry cannot be static, because settle() comes from the Host base class and start() calls it as an instance method. I'll make it a private instance method that declares InterruptedException, as start() does, and networkError can stay static like overlay(). I considered inlining the two extra clicks instead of adding helpers. That would leave four copies of the same string concatenation and four copies of the click-and-settle pair. They would drift apart as soon as the error text or the retry id changes, so the helpers are worth it.

One edge case concerns the empty-adapter check on the first-page failure. It depends on no cached page existing when that test starts. The test never runs online before the server stops, and Robolectric probably gives each test fresh storage, so the list should be empty. I'll assert it in the errorView test only. In the offline test the rows on screen after a failed More are whatever the fragment chose to keep, and nothing in the file pins that down, so I only check the overlay and the offset there. The pull-to-refresh check stays before the failed Retry, exactly as now, so its meaning does not change.

Two comments need mending. The comment in the offline test says only that Retry, with the server back, asks the same page again. It now has to say that a Retry while still offline fails back to the error view at the same offset first. The class header lists "the error view and its Retry", and it should now mention both the failing and the recovering Retry. No existing assertion is removed or loosened. The replaced overlay assertions compare against exactly the same string as before, only now built by the helper.

What these tests pin down is that the fragment's failure handling can run twice in a row. The overlay must come back each time, and the pagination must stay at 0 on the first page and at 10 after More. With that in place, the recovery assertions that follow also show that the page asked for after two failures is still the one the user was after.

@@ -1,8 +1,9 @@
 /*
  * Checks the section list fragment on the main screen against the news server held in the
  * inherited server field. It covers the first page of ten rows with a More row after them, paging
- * by offsets of ten, pull-to-refresh back to offset zero, the error view and its Retry, the cached
- * copy read from storage when offline, and the storage-permission prompt with its denial dialog.
+ * by offsets of ten, pull-to-refresh back to offset zero, the error view and its Retry (both one that
+ * fails again while the server is down and one that recovers), the cached copy read from storage when
+ * offline, and the storage-permission prompt with its denial dialog.
  * Each test starts the main activity through start(), which waits for the first load. Tests stop
  * the server and assign a fresh one to the same field, so later steps reach the new instance.
  */
@@ -75,6 +76,22 @@
         return content.getChildCount() > 1 ? text(content.getChildAt(1)) : "";
     }
 
+    /**
+     * The overlay the error view shows when a page cannot be fetched: its message and its Retry.
+     */
+    private static String networkError(MainActivity activity) {
+        return activity.getString(R.string.error_view_network_failed) + " | Retry";
+    }
+
+    /**
+     * Taps Retry on the error view and waits for the request it starts to come back. The button is
+     * looked up on every call, since a failed Retry puts up a new error view.
+     */
+    private void retry(MainActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.error_view_retry).performClick();
+        settle();
+    }
+
     @Test
     public void firstPageThenMoreThenPullToRefresh() throws Exception {
         grantStorage();
@@ -119,7 +136,7 @@
         // Stopped before start(), so the very first load fails.
         server.stop();
         MainActivity activity = start();
-        assertEquals(activity.getString(R.string.error_view_network_failed) + " | Retry", overlay(activity));
+        assertEquals(networkError(activity), overlay(activity));
         // A pull on the error view starts nothing and stops its spinner.
         SwipeRefreshLayout pull = (SwipeRefreshLayout) section(activity).getView();
         pull.setRefreshing(true);
@@ -128,10 +145,16 @@
         // itself.
         assertFalse(pull.isRefreshing());
 
+        // Retry while the server is still down fails the same way: the error view comes back,
+        // the offset stays at 0 and no rows appear.
+        retry(activity);
+        assertEquals(networkError(activity), overlay(activity));
+        assertEquals(0, section(activity).getPagination());
+        assertTrue(adapter(activity).getObjectList().isEmpty());
+
         server = NewsServer.start();
         // Retry with the server back reloads the first page, removing the overlay.
-        activity.findViewById(R.id.error_view_retry).performClick();
-        settle();
+        retry(activity);
         assertEquals("", overlay(activity));
         assertEquals(10, adapter(activity).getObjectList().size());
     }
@@ -149,14 +172,19 @@
         // The cached first page is shown in full with no error overlay.
         assertEquals(10, adapter(offline).getObjectList().size());
 
-        // More, with the next page neither online nor cached, shows the error view; its Retry,
-        // with the server back, asks the same page again.
+        // More, with the next page neither online nor cached, shows the error view; its Retry
+        // fails back to the error view while still offline and, with the server back, asks the
+        // same page again.
         row(list(offline), 10).performClick();
         settle();
-        assertEquals(offline.getString(R.string.error_view_network_failed) + " | Retry", overlay(offline));
+        assertEquals(networkError(offline), overlay(offline));
+        // A Retry with the server still stopped neither resets the offset to 0 nor moves it on to
+        // 20: it stays at the page More asked for.
+        retry(offline);
+        assertEquals(networkError(offline), overlay(offline));
+        assertEquals(10, section(offline).getPagination());
         server = NewsServer.start();
-        offline.findViewById(R.id.error_view_retry).performClick();
-        settle();
+        retry(offline);
         assertEquals("", overlay(offline));
         // Retry after the failed More keeps offset 10, so the page shown is the second, starting
         // at id 111.
